The storage screen's background renderer picks sprites from the shared widgets texture using bare numbers: the sort button's idle and hover frames and the active and inactive scroll knobs are all chosen with unexplained offsets. Reading or changing the atlas means guessing what each 0, 16, 32 or 48 stands for. The sprite positions should be named and documented once, and the output should look exactly the same as now.

Today `m_7286_` draws three kinds of sprite from `WIDGETS` and passes their texture origins as literals. The sort button uses `hoverSort ? 16 : 0` for u and `0` for v. The draggable knob uses u `32`, v `16`. The inactive bar uses u `48`, v `16`. Sizes already have names (`BUTTON_SIZE`, `KNOB_W`, `KNOB_H`), so the blit calls are half self-describing and half not. The literal 16 is worst: in the sort call it is the hover frame's u offset, in the knob calls it is a v row, and it also equals `BUTTON_SIZE`. A reader cannot tell which 16 is a layout fact and which is a coincidence. That makes the atlas easy to break when someone adds a sprite or moves one.

I want named constants for the sprite origins, declared next to the size constants and protected like them, with a short comment describing the atlas layout. The comment follows directly from the values: the sort frames sit side by side on the top row at u 0 and 16, and the two knob variants share the row at v 16, at u 32 and 48. The draw calls then read as "sort sprite, hovered or not" and "knob, active or inactive". I also pull the hover choice into a local `sortU` so the blit argument list stays flat.

I considered deriving the hover frame as `SORT_U + BUTTON_SIZE`, since the frames are adjacent and exactly one button wide. That bakes in a layout assumption that the plain constant does not need, so I keep the origins explicit. I also leave `over(...)` and the knob-position arithmetic alone, since they have nothing to do with texture coordinates. The backpack's auto-pickup button already blits its own u and v against `WIDGETS`. With protected constants it could later reuse the same vocabulary, but changing that class is out of scope here.

Nothing a caller sees changes: every blit keeps the same origin, width and height. With the mouse over the sort button, the old call samples u 16, v 0, and the new call samples `SORT_HOVER_U` = 16 and `BUTTONS_V` = 0. Away from it, both sample u 0, v 0. A scrollable menu draws its knob from u 32, v 16 under both versions. A non-scrollable one draws from u 48, v 16 under both. The knob's Y is still computed by the same `Math.round(travel * ratio)` expression. For example, at row 2 of max 4 with six rows it still lands 47 px below the track top.

Because the rendered output is identical, existing render-driven tests should keep passing untouched, and the hover and scroll interactions they exercise are unaffected. If anything, a test could pin that hovering the sort button and scrolling still draw without error after the rename. The comment above the new constants is the only documentation added, and no existing comment becomes false.

@@ -28,6 +28,15 @@
     protected static final int BUTTON_SIZE = 16;
     protected static final int KNOB_W = 12;
     protected static final int KNOB_H = 15;
+
+    // Sprite origins in WIDGETS. The sort button's idle and hover frames sit side by side on the
+    // top row; the active and inactive scroll knobs share the row below it.
+    protected static final int BUTTONS_V = 0;
+    protected static final int SORT_U = 0;
+    protected static final int SORT_HOVER_U = 16;
+    protected static final int KNOB_V = 16;
+    protected static final int KNOB_U = 32;
+    protected static final int KNOB_INACTIVE_U = 48;
 
     private boolean draggingKnob;
 
@@ -76,7 +85,8 @@
 
         // Sort button
         boolean hoverSort = over(sortButtonX(), buttonY(), BUTTON_SIZE, BUTTON_SIZE, mouseX, mouseY);
-        graphics.m_280218_(WIDGETS, sortButtonX(), buttonY(), hoverSort ? 16 : 0, 0, BUTTON_SIZE, BUTTON_SIZE);
+        int sortU = hoverSort ? SORT_HOVER_U : SORT_U;
+        graphics.m_280218_(WIDGETS, sortButtonX(), buttonY(), sortU, BUTTONS_V, BUTTON_SIZE, BUTTON_SIZE);
 
         renderExtraButtons(graphics, mouseX, mouseY);
 
@@ -86,9 +96,9 @@
             // The float cast avoids integer division. With 6 rows, travel is 108 - 15 = 93; row 2
             // of max 4 gives round(46.5) = 47 px below the track top.
             int knobY = trackY() + Math.round(travel * ((float) this.f_97732_.getScrollRow() / this.f_97732_.getMaxScrollRow()));
-            graphics.m_280218_(WIDGETS, trackX(), knobY, 32, 16, KNOB_W, KNOB_H);
+            graphics.m_280218_(WIDGETS, trackX(), knobY, KNOB_U, KNOB_V, KNOB_W, KNOB_H);
         } else {
-            graphics.m_280218_(WIDGETS, trackX(), trackY(), 48, 16, KNOB_W, KNOB_H);
+            graphics.m_280218_(WIDGETS, trackX(), trackY(), KNOB_INACTIVE_U, KNOB_V, KNOB_W, KNOB_H);
         }
     }
 
